Several kinds of TransformCollector act as filters, and a value they hold back disappears without a trace. A caller cannot tell a filter that rejected everything from a source that sent nothing, and cannot react to a rejected value. Let a caller optionally supply a second destination that receives each held-back value exactly as it arrived, in arrival order. Callers that supply none, including Java code that constructs the collector with two arguments, must see today's behaviour. A value that makes a cast fail must still throw and must not be reported as held back.

TransformCollector applies one rule, chosen by kind, to every value it receives. Some rules convert the value and some are filters. A filter is written as an if without an else, as in kind 1, or as a safe call on a nullable result, as in kinds 19 to 23. In both forms, when the condition fails, emit returns normally and nothing else happens.

That is the gap. The class header names dropping as one of three possible outcomes, but only forwarding and converting have a destination. Downstream cannot fill the gap, because it is precisely the party that is not called. A caller who wants to count or inspect rejected values would have to wrap the collector and repeat the condition of the kind outside it, and the two copies could then drift apart.

I therefore want an optional third constructor property, dropped, which receives whatever a filtering kind holds back. Its type is ip.i_2<Any?>, the same as downstream. That type already has the suspending emit that this class calls, and it lets a caller pass another TransformCollector as the destination. A plain non-suspending callback would be slightly lighter, but it could not apply backpressure, and it would introduce a second style of consumer beside the one the class already uses.

The default has to be null, and a null dropped must mean exactly what happens today. A Kotlin default value alone does not help Java callers, since Kotlin generates only the full constructor for them. EnumCodes.java constructs the class with a collector and a code, so the constructor needs @JvmOverloads to keep a two-argument form. MappedFlow.kt passes the downstream collector as the first argument, so the new parameter goes last and positional calls keep their meaning.

The branches need only two shapes of decision. Kinds 1, 3, 4, 6, 7, 9 to 12 and 14 test a condition and forward the received value itself. Kinds 19 to 23 compute a nullable output and forward it when it is not null. I plan two private suspending helpers, forwardIf and forwardNonNull, so that the choice between the two collectors is written once per shape. Writing an else in every branch would also work, but it would repeat the null-safe call fifteen times, and a new filter could easily forget it.

The second helper needs two arguments because the output and the received value can differ. For kinds 21 and 22 the output is a payload taken from a PayloadWrapper. When there is no payload to send, passing on the output would hand over a useless null. Handing over the received wrapper lets the receiver tell a missing wrapper from one that is disabled or has no payload.

Take kind 22 with a non-null wrapper whose isEnabled is false and whose payload is the string "a". Today the inner let yields null, the outer safe call skips the emit, and the call ends silently. With dropped supplied, forwardNonNull gets null as its output and the wrapper as the received value, so dropped gets the wrapper and downstream gets nothing. If isEnabled is true, downstream gets "a" under both versions, and dropped is not called.

Kind 3 shows the other shape. An ExperimentState with index 2, lastIndex 2 and pendingCount 0 fails the condition, because the indices are equal and not both zero. Today it vanishes, whereas with dropped supplied that same state object arrives there. With index 0, lastIndex 0 and pendingCount 0 the condition holds, and the state goes downstream as it does now. I keep the condition itself as it stands and only move it into the argument of forwardIf.

Failed casts need a clear position. For kind 6 a null value fails the cast to Boolean, and for kind 4 a pair holding something that is not a Number fails inside the comparison. The arguments of forwardIf are evaluated before the helper runs, so these exceptions still leave emit before either collector is called. A wrong type is a programming error rather than a filtering decision, so I do not want it to reach dropped.

Kinds 1, 9, 10 and 11 differ, since they use a type test and not a cast. A value of another type is already held back there without an exception, so it counts as dropped and should be delivered. The header currently says that any value of the wrong type makes the cast throw, which is not true for these four kinds. The comment at kind 9 says that such values are dropped silently, which stops being true once a destination exists. Both comments need correcting.

Timing matters too. Emitting to dropped directly inside emit means that a slow receiver suspends the source, and an exception from that receiver leaves emit. That matches how downstream behaves, and it keeps both collectors in arrival order. Launching the delivery elsewhere would need a scope that this class does not have, and it would lose the ordering. The emit documentation should state this, and also that a call makes at most one emit, to one of the two collectors.

Its present wording makes an exception for branches that emit a list, which reads as if the elements were emitted separately. Since I am restating the guarantee anyway, I will say that such a list is emitted as one value. For kinds 12 and 14 dropped receives the same MotionEvent instance that arrived, with no copy. A receiver that wants to keep the event beyond the call has to copy it itself, as a downstream collector also would.

A caller may supply dropped for a kind that never filters. I considered rejecting that in the constructor, but a caller may choose the kind at run time, and an exception for a harmless combination would be unhelpful. The class documentation will list the filtering kinds and say that dropped receives nothing from the others.

Tests should use two recording collectors and, for each filtering kind, send one value that passes and one that does not, checking that exactly one collector receives each. Kinds 21 and 22 should assert that the wrapper arrives at dropped and not null, while a null wrapper arrives as null. One test should send a null to kind 6 and check that the cast fails with both recorders empty. Another should construct the collector with two arguments, preferably from Java, and confirm that a rejected value still completes quietly.

@@ -1,9 +1,12 @@
 /*
  * Adapts each value for a downstream collector according to a kind fixed at construction, so one
  * instance applies the same rule to every value it receives. On each emit the value is cast to the
- * type its branch expects, then forwarded unchanged, converted to another value, or dropped. Kinds
- * 0 to 28 have their own branches and any other kind wraps a BooleanValue in EventState. A value
- * of the wrong type for the instance's kind makes the cast throw out of emit.
+ * type its branch expects, then forwarded unchanged, converted to another value, or dropped. A
+ * dropped value goes to an optional second collector, exactly as it was received, so that a caller
+ * can see what a filtering kind holds back. Kinds 0 to 28 have their own branches and any other
+ * kind wraps a BooleanValue in EventState. A value of the wrong type for the instance's kind makes
+ * the cast throw out of emit and does not count as dropped. Only kinds 1, 9, 10 and 11 test the
+ * type instead of casting, and they drop a value of any other type.
  */
 package app.flow2
 
@@ -46,61 +49,76 @@
 
 /**
  * Collector that maps or filters each value according to [kind] before passing it on to [downstream].
+ *
+ * Kinds 1, 3, 4, 6, 7, 9 to 12, 14 and 19 to 23 are filters: they can hold back a value they
+ * receive. All other kinds emit downstream for every value they accept.
+ *
+ * @param downstream receives every value that is forwarded or converted.
+ * @param kind selects the rule that is applied to every value.
+ * @param dropped receives each value that a filtering kind holds back, exactly as it reached
+ * [emit], or is null to discard those values silently. It receives nothing from the other kinds.
  */
-class TransformCollector(
+class TransformCollector @JvmOverloads constructor(
     private val downstream: ip.i_2<Any?>,
     private val kind: Int,
+    private val dropped: ip.i_2<Any?>? = null,
 ) : ip.i_2<Any?> {
     /**
-     * Nothing is buffered: emit suspends for as long as the downstream emit does, and at most one
-     * downstream emit happens per call except where a branch emits a list.
+     * Nothing is buffered: emit suspends for as long as the emit it makes does. Each call makes at
+     * most one emit, to [downstream] or to [dropped] but never to both, and a branch that builds a
+     * list emits that list as one value.
+     *
+     * Because [dropped] is called in place, both collectors see their values in arrival order, and
+     * an exception thrown by [dropped] leaves this function as one thrown by [downstream] does.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> downstream.emit(ChannelState(value as PushNotificationStatus))
-            1 -> if (value is EventMarker) downstream.emit(value)
+            1 -> forwardIf(value is EventMarker, value)
             2 -> downstream.emit((value as ExperimentState).snapshot())
             3 -> {
                 value as ExperimentState
                 // Passes only with no pending count and either a changed index or both indices at
                 // zero: index 2 and lastIndex 2 is dropped, index 0 and lastIndex 0 is emitted,
                 // and index 1 and lastIndex 3 with pendingCount 1 is dropped.
-                if ((value.index != value.lastIndex || (value.index == 0 && value.lastIndex == 0)) && value.pendingCount == 0) {
-                    downstream.emit(value)
-                }
+                forwardIf(
+                    (value.index != value.lastIndex || (value.index == 0 && value.lastIndex == 0)) && value.pendingCount == 0,
+                    value,
+                )
             }
             4 -> {
                 value as Pair<*, *>
                 // Both sides are compared after toInt, so (3, 3L) counts as equal and is dropped,
                 // while (3, 4) is forwarded as the original pair.
-                if ((value.first as Number).toInt() != (value.second as Number).toInt()) downstream.emit(value)
+                forwardIf((value.first as Number).toInt() != (value.second as Number).toInt(), value)
             }
             5 -> {
                 value as ExperimentState
                 downstream.emit(Pair(value.index, value.lastIndex))
             }
-            // Only true is forwarded and false is dropped; a null value fails the cast.
-            6 -> if (value as Boolean) downstream.emit(value)
-            7 -> if (value as Boolean) downstream.emit(value)
+            // Only true is forwarded and false is dropped; a null value fails the cast and so
+            // reaches neither collector.
+            6 -> forwardIf(value as Boolean, value)
+            7 -> forwardIf(value as Boolean, value)
             8 -> {
                 value as ExperimentState
                 // The snapshot receives the number of items rather than the item list itself.
                 downstream.emit(ConfigSnapshot(value.items.size, value.index, value.pendingCount, value.entries))
             }
-            // Values of other types are dropped silently here rather than failing a cast.
-            9 -> if (value is ScreenEvent) downstream.emit(value)
-            10 -> if (value is ScreenEvent) downstream.emit(value)
-            11 -> if (value is ScreenEvent) downstream.emit(value)
+            // Values of other types count as dropped here rather than failing a cast.
+            9 -> forwardIf(value is ScreenEvent, value)
+            10 -> forwardIf(value is ScreenEvent, value)
+            11 -> forwardIf(value is ScreenEvent, value)
             // The motion event is forwarded unchanged only when com.bumptech.glide.c.M returns
-            // true for it.
-            12 -> if (com.bumptech.glide.c.M(value as MotionEvent)) downstream.emit(value)
+            // true for it. Otherwise the same instance, not a copy, is dropped.
+            12 -> forwardIf(com.bumptech.glide.c.M(value as MotionEvent), value)
             13 -> {
                 value as MotionEvent
                 // The cast still enforces the type, but downstream receives only Unit, not the
                 // event.
                 downstream.emit(Unit)
             }
-            14 -> if (com.bumptech.glide.c.M(value as MotionEvent)) downstream.emit(value)
+            14 -> forwardIf(com.bumptech.glide.c.M(value as MotionEvent), value)
             15 -> {
                 value as MotionEvent
                 downstream.emit(Unit)
@@ -149,14 +167,19 @@
                 }
             )
             // A null string is dropped instead of being forwarded.
-            19 -> (value as String?)?.let { downstream.emit(it) }
-            20 -> (value as String?)?.let { downstream.emit(it) }
-            21 -> ((value as PayloadWrapper?)?.payload)?.let { downstream.emit(it) }
+            19 -> forwardNonNull(value as String?, value)
+            20 -> forwardNonNull(value as String?, value)
+            // A wrapper without a payload is dropped as the wrapper, which keeps it distinct from
+            // a null wrapper.
+            21 -> forwardNonNull((value as PayloadWrapper?)?.payload, value)
             // Emits the payload only when the wrapper exists, is enabled and has a non-null
-            // payload.
-            22 -> ((value as PayloadWrapper?)?.let { if (it.isEnabled) it.payload else null })?.let { downstream.emit(it) }
+            // payload. In every other case the wrapper, or null if there is none, is dropped.
+            22 -> forwardNonNull(
+                (value as PayloadWrapper?)?.let { if (it.isEnabled) it.payload else null },
+                value,
+            )
             // Forwards the wrapper itself rather than its payload.
-            23 -> (value as PayloadWrapper?)?.let { downstream.emit(it) }
+            23 -> forwardNonNull(value as PayloadWrapper?, value)
             24 -> downstream.emit(
                 (value as List<*>?)?.let { ko.p_2.v0(it) as EmbeddedDisplayRequest? }
             )
@@ -185,4 +208,27 @@
             else -> downstream.emit(EventState(value as BooleanValue))
         }
     }
+
+    /**
+     * Forwards [value] unchanged when [passes] is true and hands it to [dropped] otherwise.
+     */
+    private suspend fun forwardIf(passes: Boolean, value: Any?) {
+        if (passes) {
+            downstream.emit(value)
+        } else {
+            dropped?.emit(value)
+        }
+    }
+
+    /**
+     * Forwards [output] when there is one. Otherwise [received], the value that [output] was
+     * derived from, goes to [dropped], since a null output would not show what was held back.
+     */
+    private suspend fun forwardNonNull(output: Any?, received: Any?) {
+        if (output != null) {
+            downstream.emit(output)
+        } else {
+            dropped?.emit(received)
+        }
+    }
 }
